ThreadContext remembers only the most recent value of each slot (commit, current and restart position, and journal bookmark) and only where that latest set came from. Once a slot has moved past its first valid value, nothing shows which value latched it or which caller supplied it. So when a slot later goes back to an initialisation value, the context cannot say where the valid state started. The bookmark's callstack is also recorded but cannot be read. For every slot, the value that latched the flag and its callstack should stay available, and the bookmark's latest callstack should be readable.

Each of the four slots in ThreadContext follows the same pattern. The setter classifies the incoming value, latches the isPastFirstValid flag when the value is not an initialisation value, stores the value, and creates a fresh NecessityException to capture the caller's stack. The commit, current and restart slots treat a value as initialisation when it is invalid, maximum or minimum. The bookmark slot only asks isValid. A null argument throws NullPointerException inside that test, before any field changes.

The diagnostics are thin because the callstack field is overwritten on every set. The field comment says so: it shows only where the most recent set came from. The flag is sticky, but the value and the stack that made it stick are thrown away by the next set. Probably the main user of this class is the thread-local position assert. It reads the previous position, calls the setter, and when a regression shows up it reports the current callstack. That tells someone where the latest value came from, but not where the state they are regressing from started.

The gap is worst when assertions are disabled. Then an initialisation value that arrives after the flag is latched is stored without complaint. After that, getCommitPosition returns the initialisation value and getCommitPositionCallstackException points at the caller that set it. The valid position the thread had reached, and the code path that produced it, can no longer be recovered from the context.

Here is an example with assertions off. A valid commit position A is set from call site X. A valid position B is set from call site Y. Then an invalid position is set from call site Z. Today the context holds the invalid position, the callstack from Z, and a true flag. With this change it holds the same three things, and getFirstValidCommitPosition also returns A with a callstack from X. With assertions on, the third set fails its assert before anything is stored, which is unchanged. A reader of the context after the failure still sees B and Y as the latest value, and A and X as the latching value.

The bookmark slot has another gap. setBookmark builds bookmarkCallstackException on every call, but there is no getter, so the stack is captured and never read. The other three slots each have a getter for their latest callstack. I am adding getBookmarkCallstackException so the bookmark matches them. This is part of the same goal: every slot should say where its values came from.

Recording the latching moment takes one pair of fields per slot: the first valid value and the NecessityException from that set. I will group all eight fields under one comment ahead of the commit slot's fields. They share one rule: written once, by the set that latches the flag, and null until then. A single comment states that rule better than four copies of it.

I want to avoid restructuring the classification branch in each setter. That branch holds the assert and the comments explaining why it fires, and it should stay as it is. It is simpler to decide after the store whether this call was the latching one. The flag only ever goes from false to true. The first-valid callstack is non-null only after a latching set has been recorded. So the condition "flag is true and first-valid callstack is still null" holds in exactly one call: the one that flipped the flag. Later valid sets see a non-null callstack and leave the record alone. Initialisation sets before the latch see a false flag. Initialisation sets after the latch with assertions disabled see a non-null callstack.

I also considered keeping a separate local boolean that records whether the flag was false on entry. That would mean changing the if/else-if shape in four places. The post-store test gives the same result and touches only the tail of each setter.

The recorded callstack is the same NecessityException object that was just assigned to the latest-callstack field, not a second one. Both describe the same call, so a second allocation would only duplicate the stack. When the next set replaces the latest-callstack field, the first-valid field still holds the original object, so nothing is lost.

The getters follow the existing style: public final, with names built the same way as the current ones. For the commit slot that means getFirstValidCommitPosition and getFirstValidCommitPositionCallstackException. The current and restart slots get the matching pairs. The bookmark gets getFirstValidBookmark and getFirstValidBookmarkCallstackException. I will place each pair right after the slot's plain value getter, so related accessors sit together. Each returns null until its flag is latched. Callers that check the flag first will never see that null.

Nothing existing changes behaviour. Every current getter returns what it returns today. The flags latch under the same conditions. The assert messages and the order of the assert, store and callstack creation stay the same. The NullPointerException for a null argument still happens in the classification test before any field is touched, so no first-valid record is written either. The thread-local assert keeps compiling and working as it does now, since it only uses the latest-value, latest-callstack and flag accessors, all of which are unchanged. Using the new accessors in its failure messages can come later and is not needed here.

For the bookmark, "latching" uses its own rule: the first bookmark for which isValid is true. There is no maximum or minimum check for bookmarks. The first-valid record follows whatever the setter already decides, so the existing comment about bookmarks being tested only with isValid stays accurate. The file header needs a mention of the new state. Today it describes only the latest values, callstacks and flags, and it should now also mention the latched value and its callstack.

Edge cases: an initialisation value set first leaves the flag false and the first-valid fields null. A later valid set then latches and records that valid value, not the initialisation value. A valid value set twice in a row records only the first one. Since ThreadContext lives in a thread-local, each thread keeps its own record, and no record is shared across threads.

A test should pin several things down. Set a valid commit position, then a different valid one, and check that getFirstValidCommitPosition is still the first value and its callstack differs from getCommitPositionCallstackException. With assertions disabled, set an invalid position afterwards and check that the first-valid value and callstack survive while the latest ones change. A context that has only seen initialisation values should report null for both first-valid accessors. For the bookmark, getBookmarkCallstackException should be null before any set and non-null after one. The same three-step sequence should also be repeated for the current and restart slots, since each setter carries its own copy of the logic.

@@ -3,7 +3,9 @@
  * stores the value and creates a NecessityException whose stack trace records the caller. It also
  * latches a flag once a value that is not an initialisation value arrives. With assertions
  * enabled, setting an initialisation value after the flag is latched fails an assert; without
- * them, the value is still stored.
+ * them, the value is still stored. For every slot the value that latched the flag, and the
+ * callstack of that set, are kept as well, so a later regression can be traced back to where the
+ * first valid value came from.
  */
 package com.galtetix.ts.scrapers.cdc;
 
@@ -15,6 +17,20 @@
 
 public class ThreadContext 
 {
+	/**
+	 * The value that latched each isPastFirstValid flag and the callstack of the set that supplied
+	 * it. Written once, by the set that latches the flag, and null until then. Later sets, including
+	 * initialisation values stored while assertions are disabled, leave them untouched.
+	 */
+	private CommitPosition firstValidCommitPosition;
+	private NecessityException firstValidCommitCallstackException;
+	private CurrentPosition firstValidCurrentPosition;
+	private NecessityException firstValidCurrentCallstackException;
+	private RestartPosition firstValidRestartPosition;
+	private NecessityException firstValidRestartCallstackException;
+	private JournalBookmark firstValidBookmark;
+	private NecessityException firstValidBookmarkCallstackException;
+
 	/**
 	 * Latched true by the first non-initialisation commit position and never cleared afterwards.
 	 */
@@ -41,6 +57,19 @@
 	public final CommitPosition getCommitPosition() 
 	{
 		return commitPosition;
+	}
+
+	/**
+	 * The commit position that latched isPastFirstValidCommitPosition; null until it is latched.
+	 */
+	public final CommitPosition getFirstValidCommitPosition() 
+	{
+		return firstValidCommitPosition;
+	}
+
+	public final NecessityException getFirstValidCommitPositionCallstackException() 
+	{
+		return firstValidCommitCallstackException;
 	}	
     
 	public final NecessityException getCommitPositionCallstackException() 
@@ -63,6 +92,12 @@
 		
 		this.commitPosition = commitPosition;
         commitCallstackException = new NecessityException();
+        // The flag latches only once, so this records the latching set and nothing after it.
+        if (isPastFirstValidCommitPosition && firstValidCommitCallstackException == null)
+        {
+            firstValidCommitPosition = commitPosition;
+            firstValidCommitCallstackException = commitCallstackException;
+        }
 	}
 	
 	public final boolean isPastFirstValidCommitPosition() 
@@ -73,6 +108,19 @@
 	public final CurrentPosition getCurrentPosition() 
 	{
 		return currentPosition;
+	}
+
+	/**
+	 * The current position that latched isPastFirstValidCurrentPosition; null until it is latched.
+	 */
+	public final CurrentPosition getFirstValidCurrentPosition() 
+	{
+		return firstValidCurrentPosition;
+	}
+
+	public final NecessityException getFirstValidCurrentPositionCallstackException() 
+	{
+		return firstValidCurrentCallstackException;
 	}
     
 	public final NecessityException getCurrentPositionCallstackException() 
@@ -91,6 +139,11 @@
 		
 		this.currentPosition = currentPosition;
         currentCallstackException = new NecessityException();
+        if (isPastFirstValidCurrentPosition && firstValidCurrentCallstackException == null)
+        {
+            firstValidCurrentPosition = currentPosition;
+            firstValidCurrentCallstackException = currentCallstackException;
+        }
 	}	
 	
 	/**
@@ -119,6 +172,19 @@
 	public final RestartPosition getRestartPosition() 
 	{
 		return restartPosition;
+	}
+
+	/**
+	 * The restart position that latched isPastFirstValidRestartPosition; null until it is latched.
+	 */
+	public final RestartPosition getFirstValidRestartPosition() 
+	{
+		return firstValidRestartPosition;
+	}
+
+	public final NecessityException getFirstValidRestartPositionCallstackException() 
+	{
+		return firstValidRestartCallstackException;
 	}
 
 	public final void setRestartPosition(RestartPosition restartPosition) 
@@ -132,6 +198,11 @@
 		
 		this.restartPosition = restartPosition;
         restartCallstackException = new NecessityException();
+        if (isPastFirstValidRestartPosition && firstValidRestartCallstackException == null)
+        {
+            firstValidRestartPosition = restartPosition;
+            firstValidRestartCallstackException = restartCallstackException;
+        }
 	}	
 	
 	public final NecessityException getRestartPositionCallstackException() 
@@ -147,6 +218,27 @@
 	public final JournalBookmark getBookmark() 
 	{
 		return bookmark;
+	}
+
+	/**
+	 * Replaced on every set, like the position callstacks; null until the first set.
+	 */
+	public final NecessityException getBookmarkCallstackException() 
+	{
+		return bookmarkCallstackException;
+	}
+
+	/**
+	 * The bookmark that latched isPastFirstValidBookmark; null until it is latched.
+	 */
+	public final JournalBookmark getFirstValidBookmark() 
+	{
+		return firstValidBookmark;
+	}
+
+	public final NecessityException getFirstValidBookmarkCallstackException() 
+	{
+		return firstValidBookmarkCallstackException;
 	}
 
 	public final void setBookmark(JournalBookmark bookmark) 
@@ -161,6 +253,11 @@
 		
 		this.bookmark = bookmark;
         bookmarkCallstackException = new NecessityException();
+        if (isPastFirstValidBookmark && firstValidBookmarkCallstackException == null)
+        {
+            firstValidBookmark = bookmark;
+            firstValidBookmarkCallstackException = bookmarkCallstackException;
+        }
 	}	
 
 	public final boolean isPastFirstValidBookmark()
